NetStateView only works when it is inflated from XML. The constructors that take just a Context, or a Context with a default style attribute, neither inflate the loading/error layout nor look up its child views. A view built in code therefore shows an empty frame. The first "NET_LOADING" or "NET_ERROR" call on it then crashes with a NullPointerException. The view should behave the same however it is created, so screens can add it programmatically. The existing XML usage must keep working exactly as it does now.

Today the class has three constructors, but only the two-argument one, taking Context and AttributeSet, does the real setup. It inflates R.layout.net_error with a null root, adds that tree as its only child, and then calls initViews(). initViews fills refreshIcon, loadingLayout, repeatButton, errorLayout and netErrorLayout through findViewById. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). Neither inflates anything, so every view field stays null.

The header comment admits this limit: showing loading or error needs a view built the XML way. That is the gap. A caller building the overlay in code would write new NetStateView(context), add it to a container, register a RepeatCallback and call setNetState("NET_LOADING"). showLoading first makes the frame visible and then calls errorLayout.setVisibility(GONE). errorLayout is null there, so that line throws a NullPointerException. With "NET_ERROR", showError skips the null loadingAnimation check, reaches netErrorLayout.setVisibility(VISIBLE) and throws the same way. Only "NET_SUCCEE" survives, because showSuccess touches loadingAnimation behind its null check and then calls setVisibility(GONE) on the frame itself. So a code-built NetStateView can be hidden but can never show anything.

The fix I want is for every construction path to end up in one place that does the inflation and the lookup. The usual Android pattern is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then inflates, adds the child and calls initViews(). The three-argument constructor is the only one that reaches the widest super constructor, so it is the natural home for the setup.

One alternative would be to keep the constructors as they are and copy the inflate, addView and initViews lines into the other two. That is three copies of the same four lines, and any later change to the setup would need to be made three times. Another would be a private helper called from each constructor after its own super call. That works too, but chaining is shorter and keeps a single super call. It is also how FrameLayout's own constructors are chained.

The next question is whether chaining changes behaviour for the existing XML users, which matter most. RecordFragment's view binding finds the view by R.id.view_net_state as a NetStateView, and FortuneFragment also holds one and drives it with "NET_LOADING" and "NET_SUCCEE". These come from XML, so the framework calls the two-argument constructor. Under the new code that becomes this(context, attrs, 0), then super(context, attrs, 0). FrameLayout's own two-argument constructor forwards with a defStyleAttr of 0 as well, so the styled attributes that reach the frame are the same as today. After super returns, the same inflate with a null root, the same addView and the same initViews run in the same order. The XML path therefore builds the same hierarchy with the same fields as now.

For the code path, new NetStateView(context) now becomes this(context, null), then this(context, null, 0), then super(context, null, 0). FrameLayout accepts a null AttributeSet here; that is exactly what its own one-argument constructor passes down. The inflated net_error tree is then added and the five fields are filled. Repeating the earlier example, setNetState("NET_LOADING") now hides errorLayout, shows netErrorLayout and loadingLayout, loads refresh_anim_news into refreshIcon and starts it. setNetState("NET_ERROR") stops that animation, shows the error panel and attaches the click listener to repeatButton. These are the same results an XML-built view gets.

The three-argument constructor also gains the setup. Anyone calling it with a real style attribute now gets a working view instead of an empty one. I see no caller that depends on it producing an empty frame, since such a frame cannot do anything useful beyond being hidden.

Some details stay as they are. The inflate still passes a null root, so the layout file's root layout_ attributes are still ignored. addView still gives the child default FrameLayout params, and that holds for the code path as well. The comment explaining this moves with the lines into the three-argument constructor. So does the comment saying initViews must follow addView because findViewById only searches attached children. Both remain true there. The behaviour of setNetState, the three fixed strings, the retry click wiring, and the rule that the listener is attached only when an error state is shown are untouched.

The header comment at the top of the file states that only the two-argument constructor inflates the layout and that loading or error needs a view built from XML. Both sentences become false, so I will rewrite them to say that every constructor inflates and looks up the child views. The rest of the header stays accurate: the three strings, the RepeatCallback forwarding through setRepeatCallBack, and the three visual states.

One edge case is a subclass that overrides nothing but relies on the old empty one-argument constructor and adds its own children. If one existed it would now also get the net_error tree. I find no such subclass, and the class is clearly meant to be used directly, so I accept this. Also, initViews runs during construction, before any subclass constructor body, as it already does on the XML path. So nothing changes in ordering for the path that is actually used.

A test should build the view with new NetStateView(context) under an instrumentation or Robolectric context. It should assert that getChildCount() is 1 and that findViewById(R.id.bt_replace) is non-null. It should then call setNetState("NET_LOADING") and check that the view is VISIBLE, that R.id.loading is VISIBLE and that R.id.ll_error is GONE. After setNetState("NET_ERROR"), the error panel should be VISIBLE and the loading panel GONE. Clicking bt_replace should invoke a registered RepeatCallback exactly once. The same assertions should pass for new NetStateView(context, null) and new NetStateView(context, null, 0). An XML inflation test keeps the existing path pinned.

@@ -2,8 +2,8 @@
  * Overlay that shows network load state: a spinning loading image, an error panel with a retry
  * button, or nothing once loading succeeds. Callers drive it through setNetState with one of three
  * fixed strings. A retry-button click is forwarded to the RepeatCallback registered by
- * setRepeatCallBack. Only the (Context, AttributeSet) constructor inflates the layout and looks up
- * the child views, so showing loading or error needs a view built that way, as from XML.
+ * setRepeatCallBack. Every constructor inflates the layout and looks up the child views, so the
+ * view behaves the same whether it is inflated from XML or built in code.
  */
 package com.melneno.calendar.other.defineview.widget;
 
@@ -38,18 +38,14 @@
     private RepeatCallback repeatCallback;
 
     public NetStateView(Context context) {
-        super(context);
+        // Built in code: no attributes, so delegate with a null set and get the full setup.
+        this(context, null);
     }
 
     public NetStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflating with a null root ignores the layout file's root layout_ attributes; addView
-        // then gives it default FrameLayout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.net_error, null);
-        addView(view);
-        // This must follow addView, because findViewById only searches views already attached as
-        // children.
-        initViews();
+        // FrameLayout's own two-argument constructor passes a defStyleAttr of 0 as well, so XML
+        // inflation receives the same styled attributes as before.
+        this(context, attrs, 0);
     }
 
 
@@ -63,6 +59,14 @@
 
     public NetStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // All constructors end here, so the layout and child views exist however the view is made.
+        // Inflating with a null root ignores the layout file's root layout_ attributes; addView
+        // then gives it default FrameLayout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.net_error, null);
+        addView(view);
+        // This must follow addView, because findViewById only searches views already attached as
+        // children.
+        initViews();
     }
 
     /**
